Holding plus or minus on this remote-control screen repeats its code until the finger lifts, but the four direction buttons do nothing extra when held. Moving through a long on-screen menu therefore takes one tap per step. Holding up, down, left or right should repeat in the same way and at the same pace, and such a hold should no longer count as a tap on release. With six repeating buttons, two can easily be pressed together. A repeat should therefore end only when its own button is released, and a newer hold should replace an older one without doubling the rate. Single taps stay as they are.

The repeat mechanism already exists, but it is wired to two buttons only. The long click listener on `btn_jia` sets `mCode` to 11, the one on `btn_jian` sets it to 12, and both send `MESSAGE_START` to `mHandler`. The handler sends the code and schedules itself again after 300 ms for as long as `mCode` is not 0. Nothing in that mechanism is specific to volume, because it only needs a code and a button.

The direction buttons get no such long click listener, so a long press on one of them probably ends as an ordinary click on release and sends one code. Menu navigation is where a user most expects a held key to keep moving, so extending the loop to up, down, left and right is the natural next step. The codes must match the ones that a tap sends, which are 5, 6, 7 and 8 in that order.

The direct route is to copy the anonymous long click listener four more times and add four more `setOnTouchListener` calls. The two existing listeners already differ only in the number they assign, so six copies would be mostly noise. I prefer one private function, `repeatWhileHeld`, which takes a view id and a code and attaches both listeners. Setup then becomes six short calls, and no button can get the long click without the touch listener that stops it.

I also considered starting the repeat on `ACTION_DOWN` in the touch listener, but that would change what a short tap does. The long click keeps the two gestures apart: returning true consumes the gesture, so the later release does not fire `onClick` as well. For the direction buttons this means that a long press sends its first code when the long click is recognised, and not on release. Whatever `onClick` does besides sending the code no longer happens after such a hold, which is how plus and minus already behave.

More repeating buttons make an existing weakness matter more. The touch listener currently sets `mCode` to 0 and removes pending messages when any button it is attached to is released. Suppose plus is held and repeating 11, and another finger taps minus. The release of minus clears `mCode`, and plus goes silent although it is still pressed. On a direction pad, where a second thumb often rests on a neighbouring button, that would look like a random stop.

To fix this I remember which button started the current repeat in `mHeldView`, and the touch listener ends the loop only when the view it receives is that one. In the same example, the release of minus now fails the `v == mHeldView` check, so `mCode` stays 11 and the pending message survives. When plus itself is released, or its touch is cancelled, `mHeldView` becomes null, `mCode` becomes 0 and the message is removed. The listener still returns false, so click and long click detection keep working.

The second overlap is two real holds. Today, if plus is repeating and minus is then held as well, `mCode` becomes 12 and a new `MESSAGE_START` is sent while the delayed one from plus is still queued. Both messages find `mCode` equal to 12 and both reschedule themselves, so 12 goes out twice in every 300 ms. Calling `removeMessages` before `sendEmptyMessage` in the long click leaves a single chain, so 12 is sent at once and then once per 300 ms. The newest hold wins, and lifting plus afterwards does not disturb minus.

For an ordinary single hold the timing does not change. If plus stays down for 1000 ms after its long click is recognised, 11 is sent at about 0, 300, 600 and 900 ms, both before and after this work. The same hold on up now gives 5 at those four moments. I keep 300 ms for the directions too, because one pace is easier to predict and the handler needs no extra parameter.

One limit remains. A long click that is triggered without a touch, for example by an accessibility service, has no release event, so its loop runs on until that same button is touched and released or another button is held. Plus and minus already lack a release in that case, and the direction buttons now share the gap. I leave it alone because solving it needs a different stop condition, not a different way of registering buttons.

Two comments need to follow the behaviour. The header names only plus and minus as repeating, and the note beside `sendMessageDelayed` says that only the touch listener removes the pending message, which stops being true. A test should hold each direction button and expect its code at once and again after 300 ms, with nothing after release. It should also tap a second button during a hold and expect the repeat to continue, then hold two buttons and expect one code per interval.

@@ -2,9 +2,9 @@
  * Shows a remote-control screen for one device picked by room and device index from the fragment
  * arguments, and turns each button press into a numeric code sent to that device. Wiring happens
  * in onViewCreated, and only when the device is a protocolGongfang. Taps go through onClick, and
- * the channel button opens TongdaoPopupWindow, whose choice comes back through onAction. The plus
- * and minus buttons also repeat their code while held: a long click starts a main-thread Handler
- * loop, and a touch listener ends it through the shared mCode field.
+ * the channel button opens TongdaoPopupWindow, whose choice comes back through onAction. The plus,
+ * minus and four direction buttons also repeat their code while held: a long click starts a
+ * main-thread Handler loop, and a touch listener ends it through the shared mCode field.
  */
 package com.rensara.sky.fragment
 
@@ -154,27 +154,13 @@
 
         requireView().findViewById<TextView>(R.id.tv_tongdao).setOnClickListener(this)
 
-        // Long press sends the code at once and keeps repeating it through mHandler; returning
-        // true consumes the gesture, so the later release does not also fire onClick.
-        requireView().findViewById<LinearLayout>(R.id.btn_jia).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                mCode = 11
-                mHandler.sendEmptyMessage(MESSAGE_START)
-                return true
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.btn_jian).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                mCode = 12
-                mHandler.sendEmptyMessage(MESSAGE_START)
-                return true
-            }
-        })
-
-        // Needed so that lifting the finger stops the repeat started by the long click.
-        requireView().findViewById<LinearLayout>(R.id.btn_jia).setOnTouchListener(onTouchListener)
-        requireView().findViewById<LinearLayout>(R.id.btn_jian).setOnTouchListener(onTouchListener)
+        // The codes are the same ones that onClick sends for a single tap.
+        repeatWhileHeld(R.id.layout_top, 5) // 上
+        repeatWhileHeld(R.id.layout_bottom, 6) // 下
+        repeatWhileHeld(R.id.layout_left, 7) // 左
+        repeatWhileHeld(R.id.layout_right, 8) // 右
+        repeatWhileHeld(R.id.btn_jia, 11) // 加
+        repeatWhileHeld(R.id.btn_jian, 12) // 减
     }
 
     private var mCode: Int = 0
@@ -184,12 +170,41 @@
      */
     private val onTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            // Releasing some other button must not stop the one that is still held.
+            if (released && v == mHeldView) {
+                mHeldView = null
                 mCode = 0
                 mHandler.removeMessages(MESSAGE_START)
             }
             return false
         }
+    }
+
+    /**
+     * The button whose long click started the current repeat, or null when nothing repeats.
+     */
+    private var mHeldView: View? = null
+
+    /**
+     * Long press sends the code at once and keeps repeating it through mHandler until the same
+     * button is released or another button is held.
+     */
+    private fun repeatWhileHeld(viewId: Int, code: Int) {
+        val button = requireView().findViewById<View>(viewId)
+        button.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                mHeldView = v
+                mCode = code
+                // Drops the pending repeat of an earlier hold, so two loops never run together.
+                mHandler.removeMessages(MESSAGE_START)
+                mHandler.sendEmptyMessage(MESSAGE_START)
+                // Consumes the gesture, so the later release does not also fire onClick.
+                return true
+            }
+        })
+        // Needed so that lifting the finger stops the repeat started by the long click.
+        button.setOnTouchListener(onTouchListener)
     }
 
     private val MESSAGE_START = 1
@@ -202,8 +217,8 @@
             if (msg.what == MESSAGE_START) {
                 if (mCode != 0) { // 用户没有手动松开
                     (mDevice as protocolGongfang).send(mCode)
-                    // Schedules the next repeat; this loop ends only when mCode is 0 or the touch
-                    // listener removes the pending message.
+                    // Schedules the next repeat; this loop ends only when mCode is 0 or the pending
+                    // message is removed, by the touch listener or by a new hold.
                     sendMessageDelayed(obtainMessage(MESSAGE_START), 300)
                 }
             }
